The banner wrapper's load path has three gaps. If the ad SDK never finishes initializing, loadAd rechecks every second forever and the caller never hears back. A load still waiting for the SDK cannot be cancelled: destroying the banner, or starting another load, leaves the old wait running, and it later creates and loads a view nobody wants. Reloading on the same instance also drops the previous view without destroying it and keeps reporting "loaded" before the new fill arrives.

Cap the wait and report an error when it runs out. Make destroy and newer loads cancel pending waits. Release the old view, taking down any banner currently shown, before a new load starts.

Today loadAd begins by asking AdSDK.isInit(). If the SDK is not ready, it logs, schedules loadAdAfterInit one second later through ThreadUtils.runOnUiThreadDelayed, and returns. loadAdAfterInit does nothing but call loadAd again. That is an unbounded loop. Nothing counts the attempts and nothing can stop it. If initialization fails or never happens, the AdLoadListener passed in is never called, so whoever waits for onLoaded or onError waits forever.

The same loop has a second flaw. The delayed runnable captures only the activity, the placement and the listener. It has no way to know whether the request it belongs to is still wanted. If a caller destroys the banner while the SDK is still starting, the runnable still fires. Once the SDK is ready, it creates a fresh MaxAdView, binds the listener and calls loadAd on it. The result is a view nobody will show or destroy, plus load callbacks sent to a listener whose owner has moved on. The same happens if loadAd is called twice before initialization: two retry chains run side by side, and each creates its own view.

The third gap is in the part of loadAd that runs once the SDK is ready. It assigns a new MaxAdView to mATAdView without looking at what was there before. A view from an earlier load is simply dropped. It is never removed from mParent and never destroyed, so if it was on screen it stays attached and keeps auto refreshing. The isLoaded flag has a related problem: it is set in onAdLoaded and, per its own comment, never cleared. After a reload, isLoaded() returns true as soon as the new, still empty view exists. BannerAdHelper gates its show path on mAd.isLoaded(), so that stale true is the kind of answer it cannot tell apart from a real fill. The helper usually destroys and recreates its BannerAd, which keeps this mostly latent, but the class itself should not depend on that.

I want one mechanism that answers "is this request still the current one?" The simplest fit is a generation counter held in an AtomicInteger, which sits naturally next to the existing AtomicBoolean. Every public loadAd increments it and passes the new value along. destroy also increments it. The delayed retry carries its generation and, on entry, compares it with the current value. If they differ, a newer load or a destroy has happened since, and the retry returns without touching anything.

ThreadUtils might also offer a way to remove a posted runnable. But the file only calls runOnUiThreadDelayed, and I would rather not depend on a method I have not seen used. The counter also handles the case where the runnable has already been dequeued and is about to run.

For the cap, the retry chain needs to know how many times it has waited. I keep the private loadAdAfterInit as the retry target and give it a generation and a wait count. The public loadAd becomes a one-line entry that bumps the generation and calls loadAdAfterInit with count 0. The initialization check, the placement check and the view creation all move into loadAdAfterInit, in the same order as today.

When the SDK is not ready, loadAdAfterInit does one of three things. If the count has reached MAX_INIT_WAIT_COUNT, which I set to 30, it logs and reports "Ad sdk not init!" through onError. If the activity is finishing or destroyed, it stops and reports "Activity is finishing or destroyed!", because retrying on a dead activity only delays the inevitable. Otherwise it schedules itself again with the count plus one, still after 1000 ms. The activity check applies only while waiting, so a load made when the SDK is already up behaves exactly as it does now.

Here is the arithmetic for an SDK that never initializes. The first check happens at once with count 0. Retries follow each second with counts 1, 2 and so on. The check with count 30 comes at roughly thirty seconds and reports the error instead of scheduling again. Under the present code the same input produces a log line every second forever and no callback at all. If the SDK becomes ready at, say, the fifth retry, both versions proceed to the placement check and the load, and the new code never reaches the cap.

Now the cancellation case. A caller calls loadAd before initialization, so the generation becomes 1 and a retry is scheduled with 1. The caller then calls destroy, which moves the generation to 2. When the retry fires it sees 1 against 2 and returns. No view is created and the listener hears nothing, which is right for a request its owner abandoned. Today that retry would keep going and eventually load a banner. A second loadAd works the same way: the first chain sees its generation overtaken and drops out, leaving only the newest request alive.

For the reload leak, I pull the body of destroy that removes the view from mParent, destroys it and nulls the field into a private releaseView, and also have it clear mParent. destroy becomes: bump the generation, call releaseView, clear isLoaded. The load path calls releaseView and clears isLoaded right before it creates the new MaxAdView. That placement matters for three reasons. The empty-placement path returns before it, so the existing comment saying an empty id leaves mATAdView as it was stays true. It runs only after initialization is confirmed, so a request that later gets cancelled never tears down a working banner. And it comes before the new view is assigned, so releaseView destroys the old view and not the new one.

One consequence callers will notice: starting a new load on an instance whose banner is on screen now removes that banner from its container at once, instead of leaving it refreshing until the next showAd wipes the container. I accept that, because the old view would otherwise never be destroyed. showAd already calls parent.removeAllViews() and sets mParent again, so clearing mParent in releaseView does not hurt the later show.

I don't clear isLoaded in onAdLoadFailed. With auto refresh running, a failed refresh can arrive while the previous creative is still on screen, and calling the banner unloaded then would be wrong. Clearing it when a new view replaces the old one, and in destroy, is enough to stop the stale true. onAdHidden calls destroy, which now also bumps the generation. That is harmless, since no retry should outlive a closed banner, and the comment there about isLoaded() already being false remains accurate.

The documentation needs to follow. The class header says loadAd rechecks every second, which is no longer the whole story, so it should mention the thirty-retry limit, the error, and that destroy or a newer load cancels waiting. The isLoaded field comment says the flag is never cleared, which becomes false. The destroy comment about a second call doing nothing should now be about the released view, since the generation still moves on every call. I also add the java.util.concurrent.atomic.AtomicInteger import.

Tests should pin down a few things. With isInit stubbed to false, exactly one onError with "Ad sdk not init!" arrives after the thirtieth retry, and nothing is scheduled after it. destroy during the wait, then initialization, must create no MaxAdView and call no listener. Two loadAd calls during the wait must lead to a single view, created by the second. A reload after a fill must report isLoaded() as false until the new onAdLoaded, and must destroy the earlier view and detach it from its parent. The empty-placement error text and the load-failure text format must be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps a single MaxAdView banner and connects its callbacks to the listeners passed in. loadAd
- * waits for the SDK to initialize by rechecking every second, then creates a fresh view that spans
- * the full width and is 50 dp tall, binds one listener to it, and starts a load with the view
+ * waits for the SDK to initialize by rechecking every second, for at most MAX_INIT_WAIT_COUNT
+ * retries before reporting an error. destroy or a newer loadAd cancels a request that is still
+ * waiting. Once the SDK is ready, loadAd releases any earlier view and creates a fresh view that
+ * spans the full width and is 50 dp tall, binds one listener to it, and starts a load with the view
  * hidden and auto refresh stopped. That listener sends fill and load failures to the
  * AdLoadListener from loadAd, and sends display, click, close and display failures to the
  * AdShowListener from showAd, reporting revenue on each display. showAd needs a view created by an
@@ -24,10 +26,16 @@
 import com.torvotia.general.utils.ThreadUtils;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BannerAd implements Ad {
 
     private static final String TAG = "BannerAd.";
+    /**
+     * Number of one-second retries loadAd makes while the SDK is not initialized before it gives
+     * up and reports an error.
+     */
+    private static final int MAX_INIT_WAIT_COUNT = 30;
     /**
      * Current banner view. It is null before the first load and after destroy, and a null view
      * makes isLoaded() report false.
@@ -40,10 +48,15 @@
     private AdLoadListener adLoadListener;
     private AdShowListener adShowListener;
     /**
-     * Set true in onAdLoaded and never cleared in this class, so after a fill only a null view
-     * turns isLoaded() false.
+     * Set true in onAdLoaded. Cleared when a load replaces the view and on destroy, so a view that
+     * has not filled yet never reports as loaded.
      */
     private final AtomicBoolean isLoaded = new AtomicBoolean();
+    /**
+     * Incremented by every loadAd and every destroy. A delayed retry carrying an older value has
+     * been overtaken and does nothing.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Instances come only from newInstance.
@@ -59,8 +72,17 @@
     @Override
     public void destroy() {
         LogUtils.d(TAG + "destroy ad");
-        // The view is detached from mParent before it is destroyed. Nulling it makes a second
-        // destroy call do nothing.
+        // Invalidates any load still waiting for the SDK so it cannot create a view afterwards.
+        loadGeneration.incrementAndGet();
+        releaseView();
+        isLoaded.set(false);
+    }
+
+    /**
+     * Detaches the current view from mParent before destroying it. Nulling the view makes a second
+     * call do nothing.
+     */
+    private void releaseView() {
         if (mATAdView != null) {
             if (mParent != null) {
                 mParent.removeView(mATAdView);
@@ -68,6 +90,7 @@
             mATAdView.destroy();
             mATAdView = null;
         }
+        mParent = null;
     }
 
     public void hideAd() {
@@ -86,23 +109,47 @@
     }
 
     /**
+     * Starts a new load request. It supersedes any earlier request of this instance that is still
+     * waiting for the SDK.
+     */
+    @Override
+    public void loadAd(Activity activity, String placement, AdLoadListener adLoadListener) {
+        loadAdAfterInit(activity, placement, adLoadListener, loadGeneration.incrementAndGet(), 0);
+    }
+
+    /**
      * SDK 初始化后重新加载广告
+     * Checks initialization again on each call and gives up after MAX_INIT_WAIT_COUNT retries.
      */
     private void loadAdAfterInit(final Activity activity,
                                  final String placement,
-                                 final AdLoadListener adLoadListener) {
-        // Re-enters loadAd, which checks initialization again, so the one-second wait repeats
-        // until the SDK is ready.
-        loadAd(activity, placement, adLoadListener);
-    }
-
-    @Override
-    public void loadAd(Activity activity, String placement, AdLoadListener adLoadListener) {
+                                 final AdLoadListener adLoadListener,
+                                 final int generation,
+                                 final int waitCount) {
+        // A later loadAd or a destroy has overtaken this request, so it must not create a view.
+        if (generation != loadGeneration.get()) {
+            LogUtils.d(TAG + "load request " + generation + " was replaced, skip");
+            return;
+        }
         if (!AdSDK.isInit()) {
             LogUtils.d(TAG + "Ad sdk not init");
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                LogUtils.d(TAG + "activity is finishing or destroyed, stop waiting");
+                if (adLoadListener != null) {
+                    adLoadListener.onError("Activity is finishing or destroyed!");
+                }
+                return;
+            }
+            if (waitCount >= MAX_INIT_WAIT_COUNT) {
+                LogUtils.e(TAG + "Ad sdk not init after " + waitCount + " retries");
+                if (adLoadListener != null) {
+                    adLoadListener.onError("Ad sdk not init!");
+                }
+                return;
+            }
             // 1秒后在主线程重新尝试
             ThreadUtils.runOnUiThreadDelayed(
-                    () -> loadAdAfterInit(activity, placement, adLoadListener),1000);
+                    () -> loadAdAfterInit(activity, placement, adLoadListener, generation, waitCount + 1), 1000);
             return;
         }
         // An empty id fails through onError before any view is created, so mATAdView keeps
@@ -114,6 +161,10 @@
             return;
         }
         LogUtils.d(TAG + "start load");
+        // A view left by an earlier load is released before it is replaced, so it neither leaks nor
+        // makes isLoaded() report the old fill.
+        releaseView();
+        isLoaded.set(false);
         mATAdView = new MaxAdView(placement, activity);
         mATAdView.setRevenueListener(AdCallbackListener.adRevenueListener);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
